The mutator factory accepts broken input without saying so. Passing a null array to the compose method fails with a bare NullPointerException that carries no message. A null element inside the array is accepted quietly and only fails later, deep inside a mutate run, far from where the mistake was made. A null mutator handed to the context or synchronized wrappers is also accepted and probably fails only when the wrapper runs. Each of these should fail at once, with a message that says which argument was wrong, and for the compose case which element.

The factory's job is to hand out mutators and to combine them. Two of its methods do more than construct: `composeMutators` folds an array into a `CompositePcdAttributesMutator`, and `synchronizedContextMutator` wraps a context mutator in a decorator bound to a user. A third, `createContextMutator`, wraps an attributes mutator in a `PcdContextAttributesMutator`. None of them checks what it is given, and the comment in `composeMutators` admits it: a null array throws at `mutators.length`, and null elements "are added unchecked and only fail when mutate runs".

That comment describes the real problem. When the array is null, the caller gets a NullPointerException from inside the factory with no message, so it looks like a bug in the factory rather than a bad argument. When an element is null, nothing happens at compose time. The composite is built, returned and stored, and the failure comes later from inside the composite's mutate path, probably as another message-less NullPointerException, with no hint that element 1 of some array was the cause. The same delay applies to `createContextMutator(null)` and `synchronizedContextMutator(null, user)`. The wrappers store the null and probably trip over it only when `mutateContext` runs.

Take two inputs. With `composeMutators(new PcdAttributesMutator[] { a, null, b })` the present code returns a composite holding three entries, one of them null, and the call that mutates with it is where things break. With the new code the call throws an IllegalArgumentException whose message is "Cannot compose mutators: element 1 of 3 is null". With `composeMutators(null)` the present code throws a NullPointerException with no text. The new code throws IllegalArgumentException with "Cannot compose mutators: the mutator array is null".

I check the whole array before the composite is built, in a separate loop, and leave the existing loop that calls `addMutator` as it stands. That keeps the order guarantee from the comment untouched and means no composite exists at all when the input is bad. Checking inside the existing loop would also work, because the composite is local and is simply dropped on the throw. A separate pass reads more plainly as validation, though, and the message can name the first bad index. An empty array stays legal and still yields an empty composite, because the check loop does not run and nothing else changes.

I choose IllegalArgumentException rather than NullPointerException with a message, because the problem is a bad argument to a public factory method and callers catching argument errors expect that type. I am also not reaching for a JDK helper. A tiny private `requireMutator` helper at the bottom of the class keeps each of the four call sites to a single statement. It keeps the same wording pattern, "Cannot …", and throws the same type everywhere. I considered silently skipping null elements in the compose method. That would hide real mistakes in the calling code and change what the composite does, so I reject it.

The null user in `synchronizedContextMutator` stays as it is. Passing null deliberately falls back to `PortalUtil.getUser()`, and the program uses that fallback: a test wraps a context mutator with a null user and expects `mutateContext` to succeed. I do not know what `PortalUtil.getUser()` returns in every environment. Rejecting a null result from it could break that path, so I only check the mutator argument, and only before the fallback runs. I document the fallback in the new javadoc so the two arguments' different treatment is explicit.

For `createContextMutator` the check goes right after the opening brace, before the `PcdContextAttributesMutator` is built. The normal uses in the program pass freshly created mutators from this same factory, such as `createSmartViewMutator()` or `createNavigationObjectMutator()`. Those are never null, so every existing call still gets the same object it gets today. The other create methods take no arguments and cannot fail this way, so they stay untouched.

The comment in `composeMutators` becomes false once nulls are rejected up front, so I rewrite it to say that the array is checked before the composite is built. The javadoc of that method gets real parameter text and a `@throws` clause that mentions the index in the message. `createContextMutator` and `synchronizedContextMutator` get short javadocs with their own `@throws` clauses. Callers can observe two changes. A null array now produces IllegalArgumentException instead of NullPointerException. Null mutators are now rejected at factory time instead of at mutate time. Both changes are the point of the task.

A test should pin the exact messages. A null array should give the array message. An array with a null in the middle should give "element 1 of 3 is null". A null first element among two should report index 0 and not some later index. A null context mutator and a null attributes mutator should each give their own message. The test should also confirm that an empty array still composes without error, and that `synchronizedContextMutator(mutator, null)` still returns a working decorator.

I also have to watch the file's mixed indentation. The compose and context methods use two-space indentation. The body of `synchronizedContextMutator` uses two spaces followed by a tab, so the new guard line there follows that pattern, and the helper at the end uses the two-space style of the rest of the class.

@@ -65,12 +65,21 @@
   /**
    * Compose a set of attribute mutators into one mutator. 
    * 
-   * @param mutators
+   * @param mutators the mutators to apply, in array order; neither the array nor any of its
+   *        elements may be null
    * @return the composite attribute mutator
+   * @throws IllegalArgumentException if the array is null or holds a null element; the message
+   *         names the index of the first null element
    */
   public PcdAttributesMutator composeMutators(PcdAttributesMutator[] mutators) {
-    // The composite keeps the array order. A null array throws at mutators.length. Null elements
-    // are added unchecked and only fail when mutate runs.
+    // The composite keeps the array order. The whole array is checked before the composite is
+    // built, so a null element is reported here and not later when mutate runs.
+    requireMutator(mutators, "Cannot compose mutators: the mutator array is null");
+    for (int i=0; i<mutators.length; i++) {
+      requireMutator(mutators[i], "Cannot compose mutators: element " + i + " of "
+          + mutators.length + " is null");
+    }
+
     CompositePcdAttributesMutator compositeMutator = new CompositePcdAttributesMutator();
   
     for (int i=0; i<mutators.length; i++) {
@@ -81,8 +90,17 @@
     return compositeMutator;
   }
 
+  /**
+   * Wrap an attribute mutator so that it can be applied to a PCD context.
+   * 
+   * @param mutator the attribute mutator to wrap; must not be null
+   * @return the context mutator
+   * @throws IllegalArgumentException if mutator is null
+   */
   public PcdContextMutator createContextMutator(PcdAttributesMutator mutator) 
   {
+    requireMutator(mutator, "Cannot create a context mutator from a null attribute mutator");
+
     PcdContextAttributesMutator contextMutator = new PcdContextAttributesMutator(mutator);
 
     return contextMutator;
@@ -101,7 +119,17 @@
     return mutator;
   }
 
+  /**
+   * Wrap a context mutator in the synchronized decorator for the given user.
+   * 
+   * @param mutator the context mutator to wrap; must not be null
+   * @param user the user for the decorator; null falls back to PortalUtil.getUser()
+   * @return the synchronized context mutator
+   * @throws IllegalArgumentException if mutator is null
+   */
   public PcdContextMutator synchronizedContextMutator(PcdContextMutator mutator, IUser user) {
+  	requireMutator(mutator, "Cannot synchronize a null context mutator");
+
   	// A null user falls back to PortalUtil.getUser().
   	if (user==null) {
   		user = PortalUtil.getUser();
@@ -111,4 +139,17 @@
   	return synchronizedMutator;
   }
 
+  /**
+   * Reject a missing mutator argument with a message naming what was missing.
+   * 
+   * @param mutator the argument to check
+   * @param message the message of the exception thrown when mutator is null
+   * @throws IllegalArgumentException if mutator is null
+   */
+  private static void requireMutator(Object mutator, String message) {
+    if (mutator == null) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
 }
